The refusal tests for the LDAP login can pass for the wrong reason. The check for a refused login accepts any exception from `authenticate`. A test that only tries bad credentials therefore passes just as well when the directory cannot be reached, when the provider is misconfigured, or when it throws for every login. The wrong-password, unknown-user and empty-password tests should fail unless the same provider, in the same test, still lets alice in with her right password and gives her roles. The wrong-password case should also cover a password that starts with the right one.

Each test gets a fresh in-memory directory with one person entry, uid=alice under ou=people. The provider binds with the login name plus the principal suffix. `assertRefused` builds a `UsernamePasswordAuthentication` and calls `provider.authenticate`. It calls `fail` if that returns at all. When any `Exception` comes out, it only checks that `auth.isAuthenticated()` is false. Two test methods rely on it, `testWrongPasswordAndUnknownUserAreRefused` and `testEmptyPasswordIsRefused`, and neither does anything else.

The weakness is that "an exception was thrown" is not the same as "the directory refused these credentials". The provider probably throws for a failed bind, and it probably also throws for a connection that cannot be opened, a malformed URL or a bad search base. The catch cannot tell these apart. If `setUrl` pointed at the wrong port, or the suffix were wrong so that every DN missed, or `authenticate` threw on every call, both refusal tests would still pass. Take the input pair "uid=alice" / "alice12" with a dead URL. Today the exception is caught, `isAuthenticated()` is false, and the test goes green. The only test that would notice is the separate positive test, and a refusal test should not depend on some other test method to mean anything.

The obvious alternative is to narrow the catch to the exception type the provider uses for a bad bind. I do not know that type from this file, and naming one from elsewhere would tie the test to a detail I would only be guessing at. A check on the exception message would be worse. The approach I trust is the one the file already shows to be reliable. In the same test, on the same provider and directory, after the refusals, the right name and password must be let in and must get the expected roles. A dead connection, a wrong suffix or an always-throwing provider then fails the test. It also pins down something the current tests never check: a refused bind must not leave the provider unable to serve the next login. With `setUsePool(false)` each bind probably opens its own connection, but the test should not assume that.

To avoid copying the positive assertions three times, I move them into a helper next to `assertRefused`. It takes the user, the password and the expected role list as a string. It asserts that `authenticate` returns true, with a message naming the user and password in the same style as the `fail` text in `assertRefused`. It then asserts `isAuthenticated()` and compares `Arrays.asList(auth.getAuthorities()).toString()` to the expected string. `testBindWithRightPasswordGivesTheGroupsAsRoles` uses the same helper, so the positive case and the follow-up logins in the refusal tests check exactly the same thing. The expected "[managers, sales]" becomes a constant. Its comment carries over the existing note that the roles are the cn values of alice's two memberOf entries, since that comment would otherwise leave the test body.

The refusal tests now need `throws Exception`, because the final login can throw. That changes nothing for JUnit 3, which runs `public void test*` methods whatever their throws clause. The refusal calls come before the good login on purpose. Reversed, the good login would only prove the directory was reachable at the start, not that the refusals happened against a working directory and left the provider usable.

I also sharpen the wrong-password test with "alice1234". "alice12" is a prefix of the right password. The opposite case, a password that has the right one as its prefix, catches a comparison that only looks at the first characters or trims at a length. The in-memory directory compares the whole `userPassword` value, so "alice1234" against "alice123" should be refused. That gives one more `assertRefused` call with the same meaning as the others.

The comment inside the catch of `assertRefused` has to change too. It says the exception is expected, which is still true, but a reader should know that the catch alone cannot tell a refusal from a broken setup and that callers follow up with a good login. The empty-password test keeps its comment about the anonymous bind that the directory allows. That is exactly the case where the tests must show the refusal came from the provider and not from an unreachable server.

Here are two examples under the new code. With a working setup, "uid=alice" / "alice12", then "uid=alice" / "alice1234", then "uid=mallory" / "alice123" are each refused with `isAuthenticated()` false. Then "uid=alice" / "alice123" returns true and the roles read "[managers, sales]", so the test passes as it does today. With the URL's port wrong, the first three calls still throw and still pass `assertRefused`. The final login then throws out of the test method, and JUnit reports an error instead of a pass.

No check gets looser. `assertRefused` keeps its `fail` when `authenticate` returns, and keeps its `isAuthenticated()` assertion in the catch. The positive test asserts the same three facts through the helper. `setUp` and `tearDown` stay as they are, so each test still starts its own server and shuts it down with open connections closed.

@@ -22,6 +22,9 @@
 public class LDAPAuthenticationProviderTest extends TestCase {
     private InMemoryDirectoryServer server;
     private LDAPAuthenticationProvider provider;
+
+    // The roles alice gets: the cn values of her two memberOf entries.
+    private static final String ALICE_ROLES = "[managers, sales]";
 
     protected void setUp() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -53,6 +56,14 @@
         server.shutDown(true);
     }
 
+    private void assertLetIn(String user, String password, String roles) throws Exception {
+        UsernamePasswordAuthentication auth = new UsernamePasswordAuthentication(user, password);
+
+        assertTrue(user + " was refused with \"" + password + "\"", provider.authenticate(auth));
+        assertTrue(auth.isAuthenticated());
+        assertEquals(roles, Arrays.asList(auth.getAuthorities()).toString());
+    }
+
     private void assertRefused(String user, String password) {
         UsernamePasswordAuthentication auth = new UsernamePasswordAuthentication(user, password);
         try {
@@ -60,26 +71,28 @@
             fail(user + " was let in with \"" + password + "\"");
         } catch (Exception e) {
             // The exception is expected, and the authentication must not have been marked done.
+            // An exception alone would also come from a directory that cannot be reached, so the
+            // tests that call this also log in with the right password afterwards.
             assertFalse(auth.isAuthenticated());
         }
     }
 
     public void testBindWithRightPasswordGivesTheGroupsAsRoles() throws Exception {
-        UsernamePasswordAuthentication auth = new UsernamePasswordAuthentication("uid=alice", "alice123");
-
-        assertTrue(provider.authenticate(auth));
-        assertTrue(auth.isAuthenticated());
-        // The roles are the cn values of alice's two memberOf entries.
-        assertEquals("[managers, sales]", Arrays.asList(auth.getAuthorities()).toString());
+        assertLetIn("uid=alice", "alice123", ALICE_ROLES);
     }
 
-    public void testWrongPasswordAndUnknownUserAreRefused() {
+    public void testWrongPasswordAndUnknownUserAreRefused() throws Exception {
         assertRefused("uid=alice", "alice12");
+        assertRefused("uid=alice", "alice1234");
         assertRefused("uid=mallory", "alice123");
+        // The refusals only count if the same provider still lets the right password in.
+        assertLetIn("uid=alice", "alice123", ALICE_ROLES);
     }
 
-    public void testEmptyPasswordIsRefused() {
+    public void testEmptyPasswordIsRefused() throws Exception {
         // without a password the bind is anonymous, which the directory allows.
         assertRefused("uid=alice", "");
+        // The refusal only counts if the same provider still lets the right password in.
+        assertLetIn("uid=alice", "alice123", ALICE_ROLES);
     }
 }
